In the swipe row, the rule for whether a released row ends up open or closed is one dense condition mixed in with the settling steps, and the unchecked listener cast behind the swiping flag is written out twice. Make the release rule easy to read by itself and state the listener's type requirement once. Rows must open, close and report swiping exactly as they do today.

onViewReleased does two jobs at present. It works out whether the content should end open, then acts on the answer by settling the view, enabling the actions, clearing the flag and invalidating. The decision is a single expression, xvel < 0 || (xvel == 0 && contentLeft < -(actionsWidth / 2) && captured), and its reader has to work out that a rightward fling closes only because both halves fail. That case is never spelled out, although it is one of the three ways a release can go.

The rule really has two levels. If there is any velocity, its sign decides and position is irrelevant. Only at exactly zero do position and captured matter. I want the code to have that shape, so shouldOpen returns xvel < 0 when xvel is non-zero and otherwise checks captured and the half-width threshold. It reads contentView.getLeft() only in the second case, which is harmless because that is a plain getter. I keep the integer division in -(actionsWidth / 2) and the strict comparison, since altering either would move the threshold for odd widths or for a row resting exactly on it.

Take actionsWidth 100, left −60, captured true. With xvel 0 the present expression is true because −60 < −50, and the content settles at −100; the new method skips its first branch and returns true from the same comparison. With xvel 300 at the same position, the present expression is false on both sides and the content settles at 0; the new method returns 300 < 0, also false. With captured false and xvel 0, both give false wherever the content is. That last case matters: SwipeTouchListener sets captured to false, captures the content view itself and feeds the helper a cancel event, which is probably how it closes an open row.

The other repetition is the cast to SwipeTouchListener, once when a view is captured and once when it is released. Moving isSwipingNow into the SwipeListener interface would remove the cast altogether, but that means changing the implementing class as well, which is more than this cleanup needs. A small private setSwipingNow keeps the cast in one place and still fails in the same way if the listener is missing or of another type. The class comment says the callbacks do the casting, so that sentence has to follow the cast to its new home.

The order inside onViewReleased stays as it is: settle, enable or disable the actions, clear the flag, invalidate. A test should pin down the release outcomes: negative velocity opens, positive velocity closes even past halfway, zero velocity at −50 with width 100 closes while −51 opens, and zero velocity with captured false closes. It should also check that the flag is true after capture and false after release.

@@ -4,7 +4,7 @@
  * release it settles the content either fully open at −actionsWidth or closed at 0. Views and the
  * helper are created in onAttachedToWindow, and the drag limits in onLayout, so both must run
  * before touches arrive. computeScroll then drives the settle animation. The listener must be a
- * SwipeTouchListener, because the callbacks cast it and set its isSwipingNow flag while a drag is
+ * SwipeTouchListener, because setSwipingNow casts it to set its isSwipingNow flag while a drag is
  * active.
  */
 package ru.taltavia.faktura.jur.ui.view;
@@ -67,25 +67,20 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			int contentLeft = contentView.getLeft();
-			// It opens on any leftward fling. With no velocity, it opens only if dragged past half
-			// the actions width. Example: actionsWidth 100 and left −60 opens to −100, while left
-			// −40 closes to 0.
-			boolean open = xvel < 0
-					|| (xvel == 0 && contentLeft < -(actionsWidth / 2) && captured);
+			boolean open = shouldOpen(xvel);
 			dragHelper.settleCapturedViewAt(
 					open ? -actionsWidth : 0,
 					releasedChild.getTop()
 			);
 			setActionsEnabled(open);
-			((SwipeTouchListener) listener).isSwipingNow = false;
+			setSwipingNow(false);
 			// invalidate triggers computeScroll, which runs the settle animation started above.
 			invalidate();
 		}
 
 		@Override
 		public void onViewCaptured(View capturedChild, int activePointerId) {
-			((SwipeTouchListener) listener).isSwipingNow = true;
+			setSwipingNow(true);
 		}
 	};
 
@@ -147,6 +142,23 @@
 		}
 	}
 
+	// Decides where released content settles: true for open, false for closed.
+	private boolean shouldOpen(float xvel) {
+		// The direction alone decides a fling: leftward opens, rightward closes.
+		if (xvel != 0) {
+			return xvel < 0;
+		}
+
+		// With no velocity, it opens only if captured by a drag and moved past half the actions
+		// width. Example: actionsWidth 100 and left −60 opens to −100, while left −40 closes to 0.
+		return captured && contentView.getLeft() < -(actionsWidth / 2);
+	}
+
+	// The flag belongs to SwipeTouchListener, so the listener is cast here and nowhere else.
+	private void setSwipingNow(boolean swipingNow) {
+		((SwipeTouchListener) listener).isSwipingNow = swipingNow;
+	}
+
 	private void setActionsEnabled(boolean enabled) {
 		if (actionsView != null) {
 			ViewGroup parent = (ViewGroup) actionsView;
